Tapping the wx button on the payment-choice screen is fragile whenever something unusual happens. A second tap while the order request is still pending starts another order and swaps the WX API object under the first reply. A reply whose list.prepay_id is missing, null or blank is either passed on to the WeChat payment as if it were valid, or quietly dropped as a stack trace. A network failure is ignored without any trace. Each wx tap should lead to at most one order request. Only a real prepay id should reach the payment step, and an unusable reply or a failure should be recorded so the user can try again.

A wx tap builds a fresh IWXAPI into the msgApi field, posts body, oid and fee to the Tuan/orders endpoint, and hands the callback off to HttpClient. In onResponse the body is read once into xx and logged. The code then takes obj.getJSONObject("list").getString("prepay_id") and passes that string with msgApi to WXPresenter.payWeixin. onFailure has an empty body. Nothing stops the user from tapping wx again while the first request is in flight.

The field comment already names the first weakness. Each tap overwrites msgApi, so the reply to the first request uses the object made for the second one. Each tap also creates a separate order on the server. This screen is opened from both order screens, and on a slow network a second tap is easy to make. I want a pending order request to make further wx taps do nothing until that request's reply or failure has been handled.

The second weakness is the shape of the reply. getJSONObject throws JSONException when list is absent or is not an object, for example {"code":0} or {"list":[]}. The catch then only prints the stack trace. Worse, getString does not reject bad values. With {"list":{"prepay_id":null}}, Android's org.json turns the JSON null into the four-letter text null and hands it to payWeixin as a prepay id. With {"list":{"prepay_id":""}} the empty string goes through unchanged. Either way the WeChat payment starts with an id the server never issued.

For the guard I use an AtomicBoolean field, wxOrderPending. The tap handler runs on the main thread, but the OkHttp callbacks probably run on a background thread. A plain boolean would have no visibility guarantee across those threads. compareAndSet(false, true) at the top of the wx case checks the flag and claims it in one step. When it fails, the case logs that an order request is already running and breaks before a new IWXAPI or order is made. Because no new tap can get past the guard while a reply is pending, msgApi is no longer overwritten under a live request. The field comment has to say that now instead of warning about replacement.

The flag has to be released on every path out of the request, or one bad reply would lock the wx button for the rest of the activity's life. onFailure therefore sets it back to false and logs a fixed message. I avoid logging e.getMessage(), because that can be null and I don't know how LsfbLog.e treats null. In onResponse I wrap the whole body in try/finally, so release covers all of these paths: an unsuccessful status, a body that is not JSON, a missing or blank id, an IOException while reading the body, and any runtime exception thrown from payWeixin. The finally runs after payWeixin returns, so a new tap can only start once the previous attempt has been handed off.

For the reply I switch to optJSONObject("list"), which yields null both when list is missing and when it is not an object. I then check list.isNull("prepay_id"), which is true both for an absent key and for a JSON null, and that closes the "null" text case. Only after that do I read optString and reject a value whose trimmed length is zero. I do not trim the value that is passed on, so an id the server sends today reaches payWeixin exactly as before. A numeric prepay_id is still coerced to text, just as getString did. The early returns sit inside the try that the finally guards, so they still release the flag. The JSONException catch stays for a body that is not JSON at all.

I considered simply catching more exceptions around the existing getString chain, but that would still let the "null" text and the empty string through, because neither throws. I also considered disabling the button view instead of using a flag. That would need the view re-enabled from the background callback, which means hopping back to the main thread. A flag needs neither the view nor a thread switch. I keep the new messages as log lines in the same style as the existing 网站加载错误 log, rather than showing a toast, since the callbacks are probably off the main thread.

Some things stay the same. The request parameters, the URL, the body logging, the successful payWeixin call for a valid id and the zfb branch are untouched. I leave the random oid alone because the server may rely on its current form. The header comment at the top of the class describes the wx flow, so it gets a sentence about ignored repeat taps and unusable replies. The new import is java.util.concurrent.atomic.AtomicBoolean, placed after HashMap.

Here are two examples. Take a reply of {"list":{"prepay_id":null}}. Today payWeixin receives the text null. With the new lines, 缺少prepay_id is logged, payWeixin is not called, and the next wx tap works. Now take two quick taps on a slow connection. Today that means two posts, two orders and one shared msgApi belonging to the second tap. With the new lines the second tap only logs 订单请求进行中 and the single reply uses its own IWXAPI.

A test should pin down the following. A second tap between the post and its callback produces no second request. onFailure, an unsuccessful response, a non-JSON body, a missing list, a list that is not an object, a null prepay_id and a whitespace-only prepay_id all leave payWeixin uncalled and the flag false. A reply such as {"list":{"prepay_id":"wx123"}} still reaches payWeixin with exactly wx123.

@@ -1,7 +1,9 @@
 /*
  * Payment-choice screen with two buttons. The wx button asks the server at NETString.BASE plus
  * /index.php/Tuan/orders for an order, reads list.prepay_id from the JSON reply and hands it, with
- * the WX API object, to WXPresenter.payWeixin. The zfb button builds a ZfbPay with an amount
+ * the WX API object, to WXPresenter.payWeixin. While that request is pending further wx taps are
+ * ignored, and a reply without a usable prepay_id, like a failed request, is logged and dropped
+ * so the user can tap again. The zfb button builds a ZfbPay with an amount
  * string and calls pay. The init hooks do nothing, so the screen relies on its layout and the
  * OnClick binding alone.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,10 +39,15 @@
 public class OrderTypeActivity extends LsfbActivity {
 
     /**
-     * Set on each wx tap and read later by the response callback, so a second tap before the reply
-     * arrives replaces the object that the first reply uses.
+     * Set on each wx tap and read later by the response callback. Taps made while an order request
+     * is pending are ignored, so the reply always uses the object created for its own request.
      */
     private IWXAPI msgApi;
+    /**
+     * True from a wx tap until its order reply or failure has been handled; further wx taps are
+     * ignored meanwhile. Atomic because the callbacks may run off the main thread.
+     */
+    private final AtomicBoolean wxOrderPending=new AtomicBoolean(false);
     @Override
     public void initView() {
 
@@ -58,6 +66,10 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.act_order_paytype_wx:
+                if (!wxOrderPending.compareAndSet(false,true)){
+                    LsfbLog.e("订单请求进行中");
+                    break;
+                }
                 msgApi = WXAPIFactory.createWXAPI(this, null);
 
                 HashMap<String,String> map=new HashMap<>();
@@ -69,26 +81,44 @@
                 new HttpClient().noTokenPost(NETString.BASE+"/index.php/Tuan/orders", map, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // Release the guard so the user can tap wx again after a network error.
+                        wxOrderPending.set(false);
+                        LsfbLog.e("下单请求失败");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()){
-                            // The body can be read only once, so it is kept in xx for both logging
-                            // and parsing.
-                            String xx=response.body().string();
-                            LsfbLog.e(xx);
-                            try {
-                                JSONObject obj=new JSONObject(xx);
-                                String data=obj.getJSONObject("list").getString("prepay_id");
-                                LsfbLog.e(data);
-                                new WXPresenter().payWeixin(msgApi,OrderTypeActivity.this,data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        try {
+                            if (response.isSuccessful()){
+                                // The body can be read only once, so it is kept in xx for both logging
+                                // and parsing.
+                                String xx=response.body().string();
+                                LsfbLog.e(xx);
+                                try {
+                                    JSONObject obj=new JSONObject(xx);
+                                    // A reply without list, or with a null or blank prepay_id, cannot
+                                    // start a payment, so it stops here instead of reaching WXPresenter.
+                                    JSONObject list=obj.optJSONObject("list");
+                                    if (list==null||list.isNull("prepay_id")){
+                                        LsfbLog.e("缺少prepay_id");
+                                        return;
+                                    }
+                                    String data=list.optString("prepay_id");
+                                    if (data.trim().length()==0){
+                                        LsfbLog.e("prepay_id为空");
+                                        return;
+                                    }
+                                    LsfbLog.e(data);
+                                    new WXPresenter().payWeixin(msgApi,OrderTypeActivity.this,data);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }else {
+                                LsfbLog.e("网站加载错误");
                             }
-                        }else {
-                            LsfbLog.e("网站加载错误");
+                        } finally {
+                            // Every outcome of this reply releases the guard for the next wx tap.
+                            wxOrderPending.set(false);
                         }
                     }
                 });
